The payment method card holds the same knowledge in several places. It stores the names as well as the rows built from them, clears the row container twice per rebuild, and has separate code for highlighting a row after a tap and after a presenter selection. Please simplify this so the rows are the only state and there is one rule for which row is highlighted. The presenter should still get the same index for each tap. Whatever it does in response, only the row at the tapped position should end up highlighted, even if it selects another row or replaces the list.

The view turns a list of names into rows and keeps one of them highlighted. That is a small job, but the present code spreads it over more state and more loops than it needs. setPaymentMethods copies the incoming names into paymentMethodNames, and updateView then reads that field to build paymentMethodOptions. Within these lines the field does nothing else, so it is really a parameter kept as a member. The comment on paymentMethodOptions even has to explain that three things share an index, one of them being a list that nobody needs once the rows exist.

The rebuild has a similar overlap. setPaymentMethods calls removeAllViews on the container and then calls updateView, whose first act is to call removeAllViews again. The second call finds nothing to remove, so it is harmless, but a reader has to work out which method owns the clearing. I want updateView to own the whole rebuild, taking the names as an argument, with setPaymentMethods left to decide only whether there is a list to show.

The more interesting duplication is the highlighting. selectPaymentMethod walks the rows, selects the one at the index and deselects the others. The click listener reaches the same end by another route: it deselects each row in turn, compares each card with the captured option to rediscover its index, calls the presenter from the middle of that walk, and selects the tapped row at the end. Those are two statements of one rule, and the second mixes in a search for a number that was already known when the row was created.

Calling the presenter in the middle of the walk also makes the result depend on what the presenter does. Take three rows and a tap on the second. If the presenter does nothing to the view, rows 0, 1 and 2 are deselected, the presenter receives 1, and row 1 is selected. If the presenter answers by calling selectPaymentMethod(0) on the view, row 0 is selected after the walk has already passed it. The walk then deselects row 2, the final select marks row 1, and rows 0 and 1 are both highlighted. Radio-style rows should never look like that.

With one shared helper the same tap is easy to follow. The listener passes 1 to the presenter and then highlights index 1. In the quiet case row 1 is selected and rows 0 and 2 are deselected, as today. In the case where the presenter selects row 0 during the call, the helper runs afterwards over all three rows, deselects 0 and 2, and selects 1. The index the presenter receives is the same in both, and exactly one row is highlighted.

The order of those two steps matters. Highlighting first and calling the presenter second would be just as short, but then a selection made by the presenter during the tap would win. Today the tapped row is always selected last, so I keep that: the presenter goes first and the highlight follows. One intermediate detail does shift. While the presenter is being called, the previously highlighted row is still highlighted, whereas now the tapped row and those above it have already been deselected. Everything settles within the same click, so I don't expect that to matter.

A presenter that replaces the list during a tap is a related case. Today the rebuild clears the very list the listener is walking, so tapping the second of three rows and getting three new names back ends in a ConcurrentModificationException. With the walk placed after the call, the helper works on whatever rows exist by then and highlights position 1 among the new ones. If the new list is too short to have that position, no row is highlighted. That seems the sensible reading of a tap by position.

For building, I merge the two loops into one pass that has the index to hand, and move the making of a single row into its own function. The listener is still attached after setupRadioButton, which keeps the order for each row in case that setup touches the button. It is now attached before the row joins the container rather than after all rows have joined, and no tap can arrive in between, since all of this happens in one call. Once the index is captured, the identity comparison has no purpose.

In selectPaymentMethod I keep the guard's meaning but compare against the size of paymentMethodOptions instead of the container's child count. Every rebuild adds each row to both, so they agree afterwards. Before the first rebuild the option list is empty, so there is nothing to highlight under either form. With three rows, index 3 is still ignored, and -1 still passes the guard and deselects everything, as the comment there promises.

I considered dropping paymentMethodOptions as well and reading rows back from the container. That would need a cast on each child and would tie the logic to whatever else the layout might hold there, so a typed list is the better single record. It is never reassigned, so it can be a val. The public methods keep their signatures, and PaymentActivity's call to setChildPresenter is unaffected.

Tests should use three names and check that tapping the second passes 1 and leaves only that row selected, then repeat this with a presenter that selects index 0 in its handler and with one that supplies a new list. They should also cover indices 3 and -1, a null list that leaves the rows alone, an empty list that clears them, and a second list whose taps report indices from 0 again. The comments on the index relationship and on the order of events during a tap need rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a card of payment method choices as radio-style rows and keeps the selection in step with
  * a CheckoutPaymentMethodsPresenter. The presenter pushes names through setPaymentMethods, which
- * rebuilds the rows. A tap reports the row's index back to the presenter, and selectPaymentMethod
- * highlights a row by index. setChildPresenter must come before attachListener, because every
- * presenter call is skipped while it is null.
+ * rebuilds the rows. A tap reports the row's index back to the presenter and then highlights that
+ * row, and selectPaymentMethod highlights a row by index. setChildPresenter must come before
+ * attachListener, because every presenter call is skipped while it is null.
  */
 package com.pelranex.checkout
 
@@ -27,32 +27,38 @@
     // Inflated and attached to this layout at construction, so the rows' container exists before
     // any presenter call.
     private val binding:ViewPaymentTypeCardBinding = ViewPaymentTypeCardBinding.inflate(LayoutInflater.from(context), this, true)
-    private val paymentMethodNames:ArrayList<String> = arrayListOf()
-    // Index i here matches name i and child i of paymentTypes, and that index is what the
-    // presenter receives.
-    private var paymentMethodOptions:ArrayList<PaymentOptionView> = arrayListOf()
+    // Index i here matches child i of paymentTypes, and that index is what the presenter receives.
+    private val paymentMethodOptions:ArrayList<PaymentOptionView> = arrayListOf()
 
-    private fun updateView() {
+    private fun updateView(paymentMethodNames: List<String>) {
         binding.paymentTypes.removeAllViews()
         // Clearing stops rows from a previous list from shifting the indices of new rows.
         paymentMethodOptions.clear()
-        for (option in paymentMethodNames) {
-            val paymentMethodView = PaymentOptionView(context)
-            paymentMethodOptions.add(paymentMethodView)
-            paymentMethodView.setupRadioButton(option, null, true)
-            binding.paymentTypes.addView(paymentMethodView)
+        paymentMethodNames.forEachIndexed { index, name ->
+            val option = createOption(name, index)
+            paymentMethodOptions.add(option)
+            binding.paymentTypes.addView(option)
         }
-        for (option in paymentMethodOptions) {
-            // For three rows, tapping the second deselects all three, passes 1 to the presenter,
-            // then selects the second.
-            option.optionButton.setOnClickListener { view ->
-                paymentMethodOptions.forEachIndexed { index, card ->
-                    card.deselect()
-                    if (card == option) {
-                        presenter?.selectPaymentMethod(index)
-                    }
-                }
+    }
+
+    private fun createOption(name: String, index: Int): PaymentOptionView {
+        val option = PaymentOptionView(context)
+        option.setupRadioButton(name, null, true)
+        option.optionButton.setOnClickListener {
+            // For three rows, tapping the second passes 1 to the presenter, then leaves only the
+            // second selected, even if the presenter selected another row meanwhile.
+            presenter?.selectPaymentMethod(index)
+            highlightOption(index)
+        }
+        return option
+    }
+
+    private fun highlightOption(index: Int) {
+        paymentMethodOptions.forEachIndexed { i, option ->
+            if (i == index) {
                 option.select()
+            } else {
+                option.deselect()
             }
         }
     }
@@ -71,24 +77,15 @@
 
     override fun selectPaymentMethod(index: Int) {
         // Indices past the last row are ignored, while a negative index deselects every row.
-        if (binding.paymentTypes.childCount > index){
-            paymentMethodOptions.forEachIndexed { i, option ->
-                if (i == index) {
-                    option.select()
-                } else {
-                    option.deselect()
-                }
-            }
+        if (paymentMethodOptions.size > index) {
+            highlightOption(index)
         }
     }
 
     override fun setPaymentMethods(paymentMethods: List<String>?) {
         // A null list keeps the current rows, and an empty list removes them all.
         paymentMethods?.let {
-            binding.paymentTypes.removeAllViews()
-            paymentMethodNames.clear()
-            paymentMethodNames.addAll(it)
-            updateView()
+            updateView(it)
         }
     }
 
